ComboTimePicker handles bad input poorly. An unsupported frame rate such as "25" is silently ignored, and a null rate fails with a bare NullPointerException. A pattern with an empty field, such as "HH::ss", is accepted and only breaks later. Typed text with more fields than the pattern throws an index error. Text that will not parse is quietly replaced with no feedback to the user. setValue swallows parse failures, so the caller never learns the text was rejected. Each of these should fail clearly, at the right moment, with a message that says what was wrong.

The picker has three entry points for outside data: the constructor (the pattern and the frame rate), text typed into the field and committed by updateTime, and setValue from program code. Each one currently deals with bad data by ignoring it, or by letting it fail somewhere unrelated. I want every bad input to be reported at the point it enters, with a message that names the offending value.

I start with the frame rate. The String switch in the four-argument constructor maps six strings to a FrameRate and leaves rateValue null for anything else. The existing comment admits that a null frameRate throws NullPointerException from the switch itself. A caller who passes "25", or "29.970", gets a picker that quietly has no frame rate. Nothing tells them their value was dropped. I make a null rate an IllegalArgumentException that says to pass "0" for no frames. I add explicit cases for "0" and the empty string, which keep their present meaning of no rate. A default branch then throws an IllegalArgumentException that lists the accepted values. The three-argument constructor passes "0" and the two-argument and no-argument ones go through it, so every existing delegation still works.

The pattern has a similar problem that shows up later. Both buildUI and updateTime split the pattern on colons and call charAt(0) on each part: buildUI through fieldToTickIncrease, and updateTime through form[i].replace(form[i].charAt(0),'0'). Take "HH::ss". The split gives "HH", "" and "ss". The constructor accepts this today. Then either building the balloon or committing an empty second field throws StringIndexOutOfBoundsException, far from the mistake. A part whose first letter is outside y, D, H, m, s, S, f fails differently: its spinner step is 0, so the buttons do nothing.

I add a small static check that the constructor calls before building the TimerValueFormat. It splits with a limit of -1, so that a trailing or leading colon also produces an empty part. It then rejects any empty part, giving its one-based position, and any part whose first character is not one of the listed letters. "HH::ss" then fails at construction with "has an empty field at position 2". "HH:mm:ss", the default, passes unchanged.

I considered also rejecting frame patterns that have no rate. Whether TimerValueFormat copes with a null rate is decided elsewhere, though, and I don't want to turn a probably-working setup into a failure on a guess. I leave that alone.

The check has a useful side effect in setIsRestricted. Its switch reads the pattern's first character. Its comment says an unlisted first character leaves maxValue as it was. After validation the first character is always one of the listed letters, so that case can no longer happen, and I reword the comment to say so rather than leave it describing a reachable path. The code of fieldToTickIncrease still returns 0 for an unlisted letter, and its comment remains literally true, so I leave it.

Next is updateTime. It splits the field text and widens the array when there are fewer parts than the pattern. It does nothing when there are more. The loop then runs to input.length and reads form[i] past the end. With "HH:mm:ss" and the text "1:2:3:4", the fourth part "4" is non-empty, and comparing its length with form[3].length() throws ArrayIndexOutOfBoundsException. "1:2:3::4" fails the same way through the empty-part branch. The FormattedDocument mask probably prevents most such text from being typed, but the method should not depend on that. I check for this case right after the split. It is treated as a rejected commit, and the method returns before the loop.

The other typed-input failure is the swallowed ParseException. Today an unparseable commit keeps the old value, writes its formatted text over what the user typed and fires listeners. The user sees their entry replaced without any sign that it was refused. Java's look and feel already has the standard hook for this, provideErrorFeedback, which UIManager gives access to; the class already imports UIManager. I add a private rejectInput helper. It calls UIManager.getLookAndFeel().provideErrorFeedback(textField) and then updateLabel. Both the too-many-fields branch and the catch block call it and return.

updateLabel writes format.valueToString(value) into the field and calls fireStateChange. That is exactly what the old fall-through did after a failed parse, so the field contents and listener notifications after a rejection stay the same. The only difference is the feedback. The comment above fireStateChange about listeners being notified even when parsing fails is still true, because rejectInput goes through updateLabel. I reword the comment inside the try so that it describes the new catch.

One subtlety is the double commit. Pressing Enter runs updateTime and then popup.hide(), and the overridden hide runs updateTime again. For bad text, the first call gives feedback and restores the formatted value. The second call then parses that restored text successfully. So the user gets exactly one signal, not two. Losing focus on bad text gives one signal as well.

I treat setValue differently. It is called from code, not by a user at the keyboard, so a beep would be the wrong response. The real problem is that the caller cannot tell that "abc" was ignored. Today setValue("abc") leaves value as it was, rewrites the field and fires listeners, so the caller sees a notification as if a change took place. I make a parse failure throw an IllegalArgumentException. Its message quotes the text and the pattern and gives the ParseException's error offset, and the ParseException is kept as the cause. Nothing is touched before the throw: value, the field and the listeners all stay as they were. Clamping and updateLabel run only after a successful parse, so a valid call behaves exactly as before.

A null text also gets a clear IllegalArgumentException, instead of whatever parseObject would do with null. I keep the return type void, because changing it would break any precompiled callers. The javadoc now documents the exception, and the stale comment that promised the old lenient behaviour goes away.

I also document these exceptions on the public constructors. The four-argument one gets a short javadoc listing the accepted rates and what throws. The three-argument one gains a @throws line for the pattern rules, since it inherits them.

A test should pin down the following. Construction with frame rate "25" and with null throws IllegalArgumentException, while "0", "" and "30" do not. "HH::ss" and "HH:mm:" are rejected, while "HH:mm:ss" is accepted. setValue("abc") throws, leaves getValue() unchanged and fires no listener. setValue("01:02:03") still updates the value and fires. Committing "1:2:3:4" through the field's action restores the previous formatted value and fires once, without an exception. A typed value that parses still commits as before.

@@ -66,18 +66,26 @@
 	 * Basic Constructor
 	 * @param field A TextField to control the input of this time picker.
 	 * @param _form A String describing the format this picker should use.<br>If this is null, a default format will be used (HH:mm:ss).
+	 * @throws IllegalArgumentException if a colon-separated field of the pattern is empty or does not start with one of y, D, H, m, s, S, f.
 	 */
 	public ComboTimePicker(JTextField field, String initialValue, String _form) {
 		this(field, initialValue, _form, "0");
 	}
 	
+	/**
+	 * Full Constructor
+	 * @param frameRate The frame rate for frame fields: "24", "29.97", "30", "50", "59.94" or "60", or "0" or "" for none.
+	 * @throws IllegalArgumentException if frameRate is null or not one of those values, or if a colon-separated field of the pattern is empty or does not start with one of y, D, H, m, s, S, f.
+	 */
 	public ComboTimePicker(JTextField field, String initialValue, String _form, String frameRate) {
 		listeners = new ArrayList<ActionListener>();
 		if(_form == null || _form.equals("")) _form = "HH:mm:ss";
+		if(frameRate == null) {
+			throw new IllegalArgumentException("Frame rate must not be null; pass \"0\" for a picker without frames");
+		}
 		TimerValueFormat.FrameRate rateValue = null;
-		// Only the six listed rates map to a FrameRate; any other string, including the default
-		// "0", leaves the rate null. A null frameRate throws NullPointerException in this String
-		// switch.
+		// The six listed rates map to a FrameRate and "0" or "" mean no rate; anything else is
+		// rejected so that a mistyped rate does not silently turn frames off.
 		switch(frameRate) {
 			case "24": rateValue = TimerValueFormat.FrameRate.f24; break;
 			case "29.97": rateValue = TimerValueFormat.FrameRate.f29_97; break;
@@ -85,7 +93,12 @@
 			case "50": rateValue = TimerValueFormat.FrameRate.f50; break;
 			case "59.94": rateValue = TimerValueFormat.FrameRate.f59_94; break;
 			case "60": rateValue = TimerValueFormat.FrameRate.f60; break;
-		}
+			case "0": case "": break;
+			default:
+				throw new IllegalArgumentException("Unsupported frame rate \"" + frameRate
+						+ "\"; expected one of 0, 24, 29.97, 30, 50, 59.94 or 60");
+		}
+		validatePattern(_form);
 		format = new TimerValueFormat(_form, true, rateValue);
 		textField = field;
 		textField.putClientProperty("w.keyboard", "disabled");
@@ -147,6 +160,25 @@
 				updateTime();
 			}
 		};
+	}
+	
+	/**
+	 * Rejects patterns the picker cannot drive. Every colon-separated field must be non-empty and
+	 * start with one of the letters y, D, H, m, s, S or f, because the spinner steps, the zero
+	 * fill in updateTime and the restriction cap are all chosen from that first letter.
+	 */
+	private static void validatePattern(String pattern) {
+		String[] fields = pattern.split(":", -1);
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].equals("")) {
+				throw new IllegalArgumentException("Time pattern \"" + pattern
+						+ "\" has an empty field at position " + (i + 1));
+			}
+			if("yDHmsSf".indexOf(fields[i].charAt(0)) < 0) {
+				throw new IllegalArgumentException("Time pattern \"" + pattern + "\" has field \""
+						+ fields[i] + "\" that does not start with one of y, D, H, m, s, S, f");
+			}
+		}
 	}
 	
 	protected JPanel buildUI() {
@@ -247,6 +279,12 @@
 		// widened to the pattern's field count with null entries.
 		String[] input = textField.getText().split(":");
 		String[] form = format.getPattern().split(":");
+		if(input.length > form.length) {
+			// Text with more fields than the pattern cannot be lined up with it; reject it instead
+			// of reading past the end of the pattern's fields.
+			rejectInput();
+			return;
+		}
 		if(input.length < form.length) {
 			String[] newArr = new String[form.length];
 			for(int i = 0; i < input.length; i++) newArr[i] = input[i];
@@ -275,11 +313,13 @@
 		if(changed) textField.setText(String.join(":", input));
 		
 		try {
-			// A parse failure keeps the previous value, which is then written back over the text
-			// below.
 			value = Math.max(format.parseObject(textField.getText()),0);
 			if(maxValue != -1) value = Math.min(value, maxValue);
 		} catch (ParseException e1) {
+			// A parse failure keeps the previous value; the rejection is signalled and that value
+			// is written back over the text.
+			rejectInput();
+			return;
 		}
 		
 		try {
@@ -289,6 +329,15 @@
 		
 		// Listeners are notified even when nothing changed or parsing failed.
 		fireStateChange();
+	}
+	
+	/**
+	 * Gives the look and feel's error feedback for text that could not be committed, then writes
+	 * the current value back into the field and notifies listeners, as any other commit does.
+	 */
+	private void rejectInput() {
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+		updateLabel();
 	}
 	
 	protected void updateLabel() {
@@ -312,14 +361,25 @@
 	public void addActionListener(ActionListener listener) {listeners.add(listener);}
 	public void removeActionListener(ActionListener listener) {listeners.remove(listener);}
 	
+	/**
+	 * Sets this picker's time from text in the picker's pattern.
+	 * @param text The time to show, in this picker's pattern.
+	 * @throws IllegalArgumentException if text is null or cannot be parsed; the value, the text
+	 * field and the listeners are then left untouched.
+	 */
 	public void setValue(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("Time text must not be null");
+		}
+		long parsed;
 		try {
-			// Unparseable text leaves the value as it was, but the field is still rewritten and
-			// listeners still fire.
-			value = Math.max(format.parseObject(text),0);
-			if(maxValue != -1) value = Math.min(value, maxValue);
+			parsed = format.parseObject(text);
 		} catch (ParseException e) {
-		}
+			throw new IllegalArgumentException("Cannot parse \"" + text + "\" as a time in pattern "
+					+ format.getPattern() + " (error at offset " + e.getErrorOffset() + ")", e);
+		}
+		value = Math.max(parsed,0);
+		if(maxValue != -1) value = Math.min(value, maxValue);
 		updateLabel();
 	}
 	
@@ -377,8 +437,8 @@
 			return;
 		}
 		// The cap is one of the next larger unit above the pattern's first letter, so "mm:ss" caps
-		// at one hour, 3600000 ms. A year pattern gets no cap, and an unlisted first character
-		// leaves maxValue as it was.
+		// at one hour, 3600000 ms. A year pattern gets no cap. The constructor only accepts
+		// patterns whose first letter is listed below, so every pattern reaches one of the cases.
 		char largest = format.getPattern().charAt(0);
 		switch(largest) {
 			case 'y': maxValue = -1; break; // None in the ms system
